Layout templates can only be loaded from the fixed /WEB-INF/template directory with the fixed ".ftl" extension. Both are written into the rendering method twice, once for the layout-name check and once for the template path. A deployment that keeps its layout templates elsewhere, or under another extension, has to change the code.

The template directory and the extension should be configurable on the service. The defaults must stay exactly as today. The layout-name check must always use the same directory and extension as the template actually loaded, and unusable values should be refused when they are set.

Today the rendering variant of saveLayout, the one that takes a LayoutProperty and a whole file path, turns the layout name into a template path in two steps. First it asks isWithinDir whether layoutPage plus ".ftl" stays under the literal "/WEB-INF/template". Then it builds "/WEB-INF/template/" + layoutPage + ".ftl" and hands that to getFreemarkerTemplate. The directory and the extension are typed out in both places and cannot be changed. The class header also states /WEB-INF/template as the place templates come from.

The need is ordinary for a layout service. The set of layouts comes from addLayoutCommond, so it is already open to whatever the application registers. The templates behind those layouts, however, are pinned to one folder and one extension. A project that wants its layout templates in, say, /WEB-INF/layouts, or named with a different extension, has no way to say so. It would have to keep two literals in step by editing the class.

I want two settings on the service: a template directory, defaulting to "/WEB-INF/template", and a template suffix, defaulting to ".ftl". Each gets a plain setter and getter, so it can be set through the Spring bean definition or by code that holds the service. I am deliberately not putting them on ILayoutManageService. They configure this implementation and are not part of the layout operations the interface describes. The existing interface methods keep their signatures and meaning.

The other shape the code suggests is a second rendering overload that takes the directory as a parameter. I reject it because every caller of saveLayout would then have to know where templates live. Both app-root variants would need threading too, although neither has any business with template locations. The directory is a property of the deployment, not of a single save, so a field on the service fits better.

Inside the rendering method I read both fields once into locals. I then use those locals for both the isWithinDir check and the built path. This matters for one reason: the check must always describe the exact path that is then loaded. If the fields were read separately for each use, a setter running between the check and the build could make them disagree. The fields are volatile for the same reason, so a value set on one thread is seen by rendering on another. The resulting path is dir + "/" + layoutPage + suffix. The error texts "invalid layout page: [...]" and "getFreemarkerTemplate error! file name is [...]" keep their form, with the second still carrying the full template path.

With the defaults nothing changes. For a layoutPage of "twoColumn", the current lines check "twoColumn.ftl" against "/WEB-INF/template" and load "/WEB-INF/template/twoColumn.ftl". The new lines check the same name against the same directory and load the same path, character for character. After setTemplateDir("WEB-INF/layouts/"), the same layout loads "/WEB-INF/layouts/twoColumn.ftl". A name of "../x" is then checked as "../x.ftl" under "/WEB-INF/layouts". That resolves to a path outside that directory, so it is rejected exactly as it is today under the default directory.

The setter for the directory needs some normalisation, because the two uses combine it differently. The built path always inserts a "/" after the directory, so a configured trailing slash would double it. I therefore strip trailing slashes. A directory without a leading slash is a problem for the check. isWithinDir canonicalises its base as a file, so a relative base would probably be resolved against the working directory rather than the root, while FreeMarker would most likely still find "WEB-INF/layouts/..." relative to its loader root. The check and the load would then no longer talk about the same place. Prefixing a missing leading slash keeps them aligned, matching how the default is written.

Some values cannot be repaired. An empty string, a null, or something that is only slashes would leave an empty base for the check. That would mean something quite different from a directory under the template root, and the built path would become "/" + name. I refuse these with an IllegalArgumentException that quotes the given value. I want a bad setting to fail when the service is configured, not at the first render.

The suffix gets a narrower rule. It must be non-null, start with a dot, have at least one character after the dot, and contain neither "/" nor "\". The suffix is appended straight to the layout name, so one with separators would really be a path fragment rather than an extension. A bare "." is no useful extension either. A value such as ".ftlh" passes, while "ftl", "." and "/x.ftl" are refused. Because the check passes layoutPage plus the suffix, the configured suffix is part of what is checked, just as ".ftl" is today.

The other two saveLayout variants do not need to change. They check the output file against appRootDir and then delegate to the rendering variant, so they pick up the configured template location automatically. The preview variant still writes to the "_temp" path. getFreemarkerTemplate still creates a fresh Configuration each call and receives the full template path as before. The header comment has to be corrected, since /WEB-INF/template becomes only the default. The comment above the check also has to stop calling the directory literal.

A test should first pin the defaults. With no setter called, a layout named "x" must load "/WEB-INF/template/x.ftl", and getTemplateDir and getTemplateSuffix must return "/WEB-INF/template" and ".ftl". It should then cover normalisation: "WEB-INF/layouts/", "/WEB-INF/layouts" and "/WEB-INF/layouts//" must all read back as "/WEB-INF/layouts". "", "/" and null must throw. For suffixes, ".ftlh" must be accepted and "ftl", "." and ".a/b" refused. Finally, with a changed directory, a name like "../x" must still be rejected with the "invalid layout page" message, and the template path in a load failure message must show the configured directory and suffix.

@@ -3,8 +3,9 @@
  * into JSP files through FreeMarker templates. The two saveLayout variants that take an app root
  * first obtain a LayoutProperty, either from JSON or from a site page's config or a default. They
  * then check the target path against the app root and pass a whole file path to the third variant,
- * which loads the template from /WEB-INF/template and writes the output. Only the JSON variant
- * stores the config back to the page.
+ * which loads the template from the template directory (/WEB-INF/template unless configured
+ * otherwise, with the ".ftl" suffix unless configured otherwise) and writes the output. Only the
+ * JSON variant stores the config back to the page.
  */
 package com.jalrinix.layout.layoutmanage.service.impl;
 
@@ -48,6 +49,16 @@
 	 * Charset used both to read templates and to write the generated files.
 	 */
 	private String CHARSET = "UTF-8";
+	/**
+	 * Directory, relative to the template loader root, from which layout templates are loaded.
+	 * Always starts with a slash and never ends with one; changed through setTemplateDir.
+	 */
+	private volatile String templateDir = "/WEB-INF/template";
+	/**
+	 * Extension appended to a layout name to form its template file name; changed through
+	 * setTemplateSuffix.
+	 */
+	private volatile String templateSuffix = ".ftl";
 	@Autowired
 	private SiteConfig siteConfig;
 
@@ -136,12 +147,15 @@
 	@Override
 	public void saveLayout(LayoutProperty layoutProperty, String wholeFilePath) {
 		String layoutPage = layoutProperty.getLayoutPage();
-		// The layout name is checked as a path under the literal /WEB-INF/template directory, so a
+		// The settings are read once, so the check and the built path always use the same values.
+		String dir = templateDir;
+		String suffix = templateSuffix;
+		// The layout name is checked as a path under the configured template directory, so a
 		// name like "../x" is rejected before the template path is built.
-		if(!isWithinDir("/WEB-INF/template", layoutPage+".ftl")) {
+		if(!isWithinDir(dir, layoutPage+suffix)) {
 			throw new RuntimeException("invalid layout page: ["+layoutPage+"]");
 		}
-		layoutPage = "/WEB-INF/template/"+layoutPage+".ftl";
+		layoutPage = dir+"/"+layoutPage+suffix;
 		Template template;
 		try {
 			template = getFreemarkerTemplate(layoutPage);
@@ -186,6 +200,45 @@
 		return layoutCommond;
 	}
 	
+	/**
+	 * Sets the directory layout templates are loaded from. Trailing slashes are dropped and a
+	 * missing leading slash is added, so "WEB-INF/layouts/" is kept as "/WEB-INF/layouts". A null
+	 * or empty value, or one made only of slashes, is rejected.
+	 */
+	public void setTemplateDir(String templateDir) {
+		String dir = templateDir == null ? "" : templateDir.trim();
+		while(dir.endsWith("/")) {
+			dir = dir.substring(0, dir.length() - 1);
+		}
+		if(dir.length() == 0) {
+			throw new IllegalArgumentException("invalid templateDir: ["+templateDir+"]");
+		}
+		if(!dir.startsWith("/")) {
+			dir = "/"+dir;
+		}
+		this.templateDir = dir;
+	}
+	
+	public String getTemplateDir() {
+		return templateDir;
+	}
+	
+	/**
+	 * Sets the extension appended to a layout name to find its template, such as ".ftlh". It
+	 * must start with a dot, have something after the dot and contain no path separator.
+	 */
+	public void setTemplateSuffix(String templateSuffix) {
+		if(templateSuffix == null || templateSuffix.length() < 2 || !templateSuffix.startsWith(".")
+				|| templateSuffix.indexOf('/') >= 0 || templateSuffix.indexOf('\\') >= 0) {
+			throw new IllegalArgumentException("invalid templateSuffix: ["+templateSuffix+"]");
+		}
+		this.templateSuffix = templateSuffix;
+	}
+	
+	public String getTemplateSuffix() {
+		return templateSuffix;
+	}
+	
 	
 	
 	/**
